The gaps in the horizontal collection strip are only right for one or two spans. With three or more, items in the same column get different left or right gaps, so the strip's ends look ragged. The edge option that callers must pass to the decoration also has no effect: asking for no edge still puts a full gap at both ends and under the bottom row. Make the gaps correct for any span count from one up, and make the edge option work. Strips with one or two spans and the edge on must keep exactly today's gaps.

The offset code splits on the span count. One span has its own branch, and every other value falls into a branch written for two: positions 0 and 1 get the full leading gap, and the trailing gap goes to the last position, plus the one before it when the item count is even. Those tests are hard-coded facts about a two-row strip, not about the span count that was passed in. Nothing rejects or adapts to a larger value, so it is quietly treated as two.

Three spans with six items and a spacing of 8 show the damage. The columns are 0 to 2 and 3 to 5. Today positions 0 and 1 get 8 on the left but position 2 gets 4, though all three stand at the leading end. On the right, positions 4 and 5 get 8 while position 3 gets 4. Each end of the strip therefore has one item whose gap disagrees with its neighbours in the same column.

The second gap is includeEdge. It is a constructor argument kept in a field, yet neither branch consults it, so false behaves exactly like true. That is worse than not offering the option, since a caller can ask for something and get no sign that it is ignored. The natural meaning here is whether the outer gaps are applied: the leading end, the trailing end, and the space under the bottom row. The top offset is already 0 in every case, so it has nothing to switch off.

The first problem has one cause: the code tests positions where it should test columns and rows. In a horizontal strip, items fill a column before the next begins, so position divided by the span count gives the column, and the remainder gives the row. The last column is the last position divided by the span count. Once those are known, the one-span branch has no reason to exist, because it is just the case where every item is its own column. I prefer this to a third branch for three spans, which would repeat the same mistake with a larger number.

The two existing cases must come out identical with the edge on. For two spans, column 0 is positions 0 and 1, as now. With 5 items the last column is 4 / 2 = 2, which holds only position 4; with 6 items it is 5 / 2 = 2, holding 4 and 5. That matches the present parity test. For one span, 3 items and spacing 8, the left and right gaps stay 8 and 4, then 4 and 4, then 4 and 8. The bottom gap is still the full spacing for every item, because the edge gap equals the spacing when the edge is on.

For the three-span example, the new arithmetic gives positions 0 to 2 a left gap of 8 and a right gap of 4, and positions 3 to 5 a left gap of 4 and a right gap of 8. With the edge off, those 8s become 0 while the inner halves stay at 4, so the space between columns does not change. Positions 2 and 5 also lose their bottom gap, and the others keep 8 beneath them to separate the rows.

A short last column needs a decision when the edge is off. With two spans and 5 items, position 4 sits in the top row with nothing under it. I keep its bottom gap, deciding by row and not by whether another item follows, so it stays level with the other items of its row. Half gaps still use integer division, so an odd spacing loses a pixel between neighbours as it does today; correcting that would alter existing strips and is a separate matter.

The one known construction of this decoration passes true for the edge and takes its span count from getDefaultNumberColumn(), so honouring the flag leaves that strip alone, and only a count above two would alter it, which is the point of the work. A span count of 0 would now divide by zero where it used to land in the two-span branch. The platform's grid layout refuses a span count below 1 anyway, so I state the lower bound in the class comment and add no fallback. The constructor signature and the protected fields stay put for any subclass.

Tests should pin one and two spans with the edge on, using both odd and even item counts, because those are the values that must not move. Three spans with 6 items checks that a whole column agrees, and 7 items checks a last column with a single item in it. With the edge off, I would assert zeros at both ends and under the bottom row, halves between columns, and the retained bottom gap in a short last column. A lone item is worth a case too: it is both first and last column, so it gets the full gap on both sides with the edge on and none with it off.

@@ -1,7 +1,8 @@
 /*
  * Sets per-item gaps for the horizontal collection strip. Outer items get a full gap at the
  * strip's ends, and inner items get half a gap on each side, so neighbours add up to one full gap.
- * Every item also gets a full gap below it.
+ * Every item also gets a full gap below it. Without the edge, the gaps at the strip's ends and
+ * below its bottom row are left out. Any span count from 1 up works.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.homecategory.collectionbox;
 
@@ -12,8 +13,10 @@
 import com.pellavio.base.listview.divider.BaseDividerItemDecoration;
 
 public class HomeCollectionDividerItemDecoration extends BaseDividerItemDecoration {
+    // Number of rows in the strip; items fill one column before the next one starts.
     protected int spanCount;
     protected int spacing;
+    // Whether the strip's ends and its bottom row get their outer gaps.
     protected boolean includeEdge;
 
     private RecyclerView.Adapter adapter;
@@ -31,46 +34,23 @@
         // receive no offsets.
         int position = parent.getChildAdapterPosition(view); // item position
         if (position > -1 && position < adapter.getItemCount()) {
-            // With one span, spacing 8 and 3 items, the left and right gaps are: item 0 gets 8 and
+            int column = position / spanCount;
+            int lastColumn = (adapter.getItemCount() - 1) / spanCount;
+            boolean isBottomRow = position % spanCount == spanCount - 1;
+            int edgeGap = includeEdge ? spacing : 0;
+
+            // With the edge, one span, spacing 8 and 3 items, left and right are: item 0 gets 8 and
             // 4, item 1 gets 4 and 4, item 2 gets 4 and 8. An odd spacing loses 1 px per shared
             // gap to integer division.
-            if (spanCount == 1) {
-                if (position == 0) {
-                    outRect.left = spacing;
-                } else {
-                    outRect.left = spacing / 2;
-                }
+            outRect.left = column == 0 ? edgeGap : spacing / 2;
 
-                if (position == adapter.getItemCount() - 1) {
-                    outRect.right = spacing;
-                } else {
-                    outRect.right = spacing / 2;
-                }
+            // The last column may be short: with two spans it holds positions 4 and 5 of 6 items,
+            // and only position 4 of 5 items.
+            outRect.right = column == lastColumn ? edgeGap : spacing / 2;
 
-                outRect.top = 0;
-                outRect.bottom = spacing;
-
-            } else {
-                // With two spans, positions 0 and 1 get the full leading gap.
-                if (position == 0 || position == 1) {
-                    outRect.left = spacing;
-                } else {
-                    outRect.left = spacing / 2;
-                }
-
-                // The last position gets the full trailing gap. When the count is even, the one
-                // before it does too: with 6 items that is 4 and 5, and with 5 items only 4.
-                if (position == adapter.getItemCount() - 1 || (adapter.getItemCount() % 2 == 0) &&
-                        (position == adapter.getItemCount() - 2)) {
-                    outRect.right = spacing;
-                } else {
-                    outRect.right = spacing / 2;
-                }
-
-                outRect.top = 0;
-                outRect.bottom = spacing;
-
-            }
+            // Decided by row, so an item in a short last column stays level with the rest of its row.
+            outRect.top = 0;
+            outRect.bottom = isBottomRow ? edgeGap : spacing;
 
         }
     }
